Adding score or coins to a balance that is already large can wipe it out. The running total is computed in plain int arithmetic, so a gain that pushes the sum past the largest int wraps around to a negative number. The zero clamp then turns that into 0, and the user's whole balance is lost even though they gained points. Score and coin additions should saturate at the largest value an int can hold instead of wrapping. Losses must still bottom out at zero exactly as they do now.

Both addScore and addCoin work the same way today. They return early on a zero change. Otherwise they read the stored value, add the change with ordinary int addition, force anything at or below zero to 0, and pass the result to setScore or setCoin. The zero clamp is there for losses: a balance of 5 with addScore(-8) gives -3, which is clamped to 0. That part is correct and the comments describe it accurately.

The flaw is in the addition itself. `getScore() + score` is evaluated in 32-bit int arithmetic, and Java wraps silently on overflow. Take a stored score of Integer.MAX_VALUE - 1 and addScore(10). The true sum is 2147483656, but the int result wraps to -2147483640. The check `0 >= currentScore` then fires and the balance is saved as 0. A large positive gain is treated exactly like a large loss. addCoin has the same shape and the same failure. Values that large are unlikely in ordinary play, but the balances come from the server through setScore and setCoin at login, so the client has no control over how big they get. A routine credit should never be able to erase a balance.

My fix is to do the sum in long arithmetic and then bring the result back into int range. Anything at or below zero becomes 0, as before. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and everything in between passes through unchanged. The two add paths need identical bounds, so I want a single private static helper that takes the long sum and returns the clamped int. Both methods then call setScore or setCoin with that value. Keeping the bounds in one place means the score and coin paths cannot drift apart later.

I could instead use Math.addExact and catch the ArithmeticException. That turns a data condition into control flow and still leaves me to pick a value in the catch block. Another option is to test `score > Integer.MAX_VALUE - getScore()` before adding, but the negative-change case then needs a mirrored check, and the result is easy to get subtly wrong. Widening to long covers both directions. The sum of two ints always fits in a long, so the comparison against the int bounds afterwards is exact.

I leave setScore and setCoin alone. They take an int, so they cannot overflow. Their own zero floor still applies to whatever the helper hands them, which is harmless because the helper never returns a negative. The early return on a zero change stays, so a zero change still skips both the read and the write. Nothing about the stored keys or the stored value type changes. The helper still yields an int, and setScore and setCoin keep storing an int under SCORE_KEY and MCOIN_KEY. Existing saved data and anything reading those preferences keep working.

Two examples show the difference. With a stored coin balance of 10, addCoin(-3) gives 7 and addCoin(-12) gives 0 under both the current and the new code. The long sums are 7 and -2, and the helper maps them to 7 and 0. With a stored coin balance of Integer.MAX_VALUE - 1, addCoin(10) currently stores 0. Under the new code the long sum is 2147483656, which is above the ceiling, so Integer.MAX_VALUE is stored. A sum that lands exactly on Integer.MAX_VALUE, such as MAX_VALUE - 1 plus 1, passes through unchanged in both versions.

Comments need care. The comments inside addScore and addCoin currently explain only the zero clamping, so I will rewrite them to mention the ceiling and give the overflow example. The class header says the score and coin paths clamp at zero. That is still true, but it would be incomplete once the add paths also saturate at the top, so I will extend that sentence. The worked example about 5 plus -8 stays accurate and I keep it.

For tests, I want cases that pin both ends of the range. Starting from MAX_VALUE - 1, addScore(10) and addCoin(10) should leave Integer.MAX_VALUE stored. From 5, addScore(-8) should still give 0. A mid-range addition such as 10 plus 7 should give exactly 17, and a zero change should leave the stored value untouched. The test base probably resets the InfCache singleton between tests already, so these cases can seed values with setScore and setCoin and read them back through getScore and getCoin.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's profile, balances and shipping contact in a preference store behind
  * one shared instance. Every getter reads the store afresh and copies the value into the matching
  * field before returning it, so the fields only mirror the last read. Most string setters skip
- * empty input, and the score and coin paths clamp values at zero. Login state is derived from the
- * token: isLogin is false while getToken still yields its default.
+ * empty input, and the score and coin paths clamp values at zero; adding to a score or coin
+ * balance also saturates at the largest int instead of wrapping around. Login state is derived
+ * from the token: isLogin is false while getToken still yields its default.
  */
 package com.galberio.app.common.cache;
 
@@ -191,6 +192,21 @@
 		}
 	}
 
+	/**
+	 * Brings a balance summed in long arithmetic back into int range: anything at or below zero
+	 * becomes 0 and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, so a large gain
+	 * can never wrap into a negative number.
+	 */
+	private static int clampBalance(long value) {
+		if (0 >= value) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
 	public int getLevel() {
 		level = (int) sp.get(LEVEL_KEY, 0);
 		return level;
@@ -250,13 +266,11 @@
 			return;
 		}
 
-		// Example: stored score 5 and addScore(-8) gives -3, which is clamped to 0 here; setScore
-		// would also store 0.
-		int currentScore = getScore() + score;
-		if (0 >= currentScore) {
-			currentScore = 0;
-		}
-		setScore(currentScore);
+		// The sum is taken as a long so it cannot wrap. Example: stored score 5 and addScore(-8)
+		// gives -3, which is clamped to 0; stored score Integer.MAX_VALUE - 1 and addScore(10)
+		// stays at Integer.MAX_VALUE instead of wrapping negative and dropping to 0.
+		long currentScore = (long) getScore() + score;
+		setScore(clampBalance(currentScore));
 	}
 
 	public void addCoin(int coin) {
@@ -264,12 +278,10 @@
 			return;
 		}
 
-		// Same clamping as addScore: coins 10 plus -3 gives 7, while 10 plus -12 gives 0.
-		int currentCoin = getCoin() + coin;
-		if (0 >= currentCoin) {
-			currentCoin = 0;
-		}
-		setCoin(currentCoin);
+		// Same clamping as addScore: coins 10 plus -3 gives 7, while 10 plus -12 gives 0, and a
+		// gain past Integer.MAX_VALUE saturates there instead of wrapping to 0.
+		long currentCoin = (long) getCoin() + coin;
+		setCoin(clampBalance(currentCoin));
 	}
 
 	public String getReceiveName() {
